Enum fields on entity classes are silently dropped today. A field such as `Priority priority` is not of any type the mapper recognises, so it never becomes a column. Saving and reloading an object quietly loses the value, and nothing warns about it.

Enum fields should be stored and read back like the other simple types. The same goes for Lists of enum values. Existing tables should gain the new column on first use.

Values should be saved by constant name, so reordering an enum does not corrupt saved rows. A row holding a constant name that no longer exists should read back as null rather than failing the whole query.

`getColumnType` is the single gate that decides whether a field's type is persisted. It accepts the integral and boolean types as INTEGER, float and double as REAL, and String and char as TEXT. It also accepts a parameterized List whose element is one of a fixed set of wrapper types. Everything else returns null. `getColumnFields` treats null as "not stored", so an enum-typed field is filtered out before `createTable`, `toContentValues` or `fromCursor` ever see it.

The effect is silent data loss for one of the most natural field types an entity has. Take a class Note with `Priority priority = Priority.LOW` and a caller who sets HIGH and saves. Today the table has no priority column and the insert carries no value for it. Reading the row back constructs a fresh Note, so priority is LOW again. A List<Priority> field is dropped the same way, because `isSimpleList` compares the element type against a fixed set by identity.

The storage form has two obvious candidates, ordinal as INTEGER or name as TEXT. I am choosing the name. Ordinals change meaning whenever someone inserts or reorders a constant, and every saved row would silently point at a different value. Names survive reordering. They only break when a constant is renamed or removed, and that case I can handle explicitly.

I use `((Enum<?>) value).name()` rather than `value.toString()`, even though the neighbouring String branch uses toString. Enums commonly override toString for display, and that text would not round-trip through `Enum.valueOf`. For Lists I lean on Gson, which the file already uses for the JSON columns. Gson writes enum elements by their constant name and parses them back through the generic type that `fromCursor` already passes to `fromJson`. So `isSimpleList` only needs to accept an element type that is a Class and an enum. For the same Note with `tags` as List<Priority> holding HIGH and LOW, the column text becomes ["HIGH","LOW"] and reads back as the same two constants.

Reading needs a small helper that turns a stored name back into a constant of the field's type. `Enum.valueOf` requires a `Class<T extends Enum<T>>`, and I only have a `Class<?>` from `field.getType()`. The helper therefore goes through a raw Class with an unchecked suppression. That is the usual way to write this and stays within the standard library.

The helper catches the IllegalArgumentException that valueOf throws for an unknown name and returns null. Letting it propagate would make `fromCursor` throw for that one row, and a query listing many rows would fail entirely because one constant was removed. Null is safe to set because an enum field is never primitive. It also matches what the NULL branch already does for boxed fields.

Dispatch order matters in the two conversion methods. In `toContentValues` the last branch is a catch-all `else` that assumes a List and calls Gson. In `fromCursor` the last branch is an `else` that parses JSON. In both, the enum check has to come before that catch-all, or an enum value would be written as a quoted JSON string and then parsed as one. I slot the enum branch directly after the String and char branches in each method. That way no existing type changes its path, since `isEnum()` is false for every type handled earlier.

Schema migration is already handled by the existing design. `createTable` reads PRAGMA table_info and runs ALTER TABLE ADD COLUMN for any column field missing from the table. Once enum fields pass `getColumnType`, a table created before this change gains a TEXT column for each enum field on the first `getDatabase(Class)` after the next init. Old rows have NULL there, so such a field reads back as null after an upgrade. That is worth stating, because a field initializer like `= Priority.LOW` is overwritten with null when the column is NULL. The same already happens for boxed fields. I am not changing the database version, since `onUpgrade` does nothing and the comment on `DB_VERSION` says schema growth goes through `createTable`.

Documentation needs touching in a few places. The class comment lists the stored types and the List element types, so it must mention enums stored by name and the null-on-unknown rule. The comment above the List check in `getColumnType` says only wrapper element types are accepted, which becomes false, so it needs mending too. The comment in `toContentValues` about the final branch receiving only simple Lists stays true, because enums now stop one branch earlier.

A test should pin down several things. An enum field must survive save and reload with the exact constant. A null enum field must store NULL and read back null. A row whose text names a missing constant must read back null without throwing. A List<Priority> must round-trip through the JSON column. A table created without the enum column must gain it on the next `getDatabase(Class)` after init. An enum whose toString is overridden must still store its name, which guards the choice of `name()` over `toString()`.

@@ -34,7 +34,8 @@
  * 实体类与 SQLite 表之间的映射，供 LitePal 与 LitePalSupport 使用。
  * 每个实体类一张表（表名为类名），首次使用时创建；自增主键列为 id，实体类中名为 id 的字段对应它。
  * 其余的非 static、非 transient 字段各为一列：数字与 boolean 为 INTEGER（boolean 存 1/0），
- * float、double 为 REAL，String 为 TEXT，List（元素为 String、数字或 boolean）以 json 存为 TEXT；
+ * float、double 为 REAL，String 为 TEXT，枚举以常量名存为 TEXT（读到已不存在的常量名时为 null），
+ * List（元素为 String、数字、boolean 或枚举）以 json 存为 TEXT；
  * 其他类型的字段不保存。所有的值都以参数绑定。
  */
 public class DataHandler {
@@ -250,8 +251,13 @@
         if (type == String.class || type == char.class || type == Character.class) {
             return "TEXT";
         }
-        // Only a parameterized List whose element is one of the listed wrapper types is stored; a
-        // raw List or a List<Object> is skipped.
+        // Enums are stored by constant name, so reordering the constants does not change saved
+        // values.
+        if (type.isEnum()) {
+            return "TEXT";
+        }
+        // Only a parameterized List whose element is one of the listed wrapper types or an enum is
+        // stored; a raw List or a List<Object> is skipped.
         if (List.class.isAssignableFrom(type) && isSimpleList(field)) {
             return "TEXT";
         }
@@ -268,7 +274,8 @@
         Type element = ((ParameterizedType) genericType).getActualTypeArguments()[0];
         return element == String.class || element == Integer.class || element == Long.class
                 || element == Double.class || element == Float.class || element == Boolean.class
-                || element == Short.class;
+                || element == Short.class
+                || (element instanceof Class && ((Class<?>) element).isEnum());
     }
 
     /**
@@ -295,6 +302,9 @@
                 values.put(name, ((Number) value).doubleValue());
             } else if (type == String.class || type == char.class || type == Character.class) {
                 values.put(name, value.toString());
+            } else if (type.isEnum()) {
+                // name() rather than toString(), which an enum may override for display.
+                values.put(name, ((Enum<?>) value).name());
             } else {
                 // Only the simple Lists accepted by getColumnType reach here; they become JSON
                 // text such as ["a","b"].
@@ -361,6 +371,9 @@
                 if (s.length() > 0) {
                     field.set(object, s.charAt(0));
                 }
+            } else if (type.isEnum()) {
+                // A name that is no longer a constant of the enum reads as null.
+                field.set(object, toEnum(type, cursor.getString(index)));
             } else {
                 // The JSON is parsed with the field's generic type, so a List<Long> column comes
                 // back with Long elements.
@@ -368,6 +381,18 @@
             }
         }
         return object;
+    }
+
+    /**
+     * 按常量名取枚举值，常量已不存在时为 null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, String name) {
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static void setId(Object object, long id) throws IllegalAccessException {
